In the menu tile adapter, what a tile looks like and what it opens are kept apart. The icon comes from an array indexed by position, while the screen is chosen by comparing position numbers inside the click handler, so reordering or adding a tile means changing two places that must agree. The code around this also carries a tile number that is passed along and never used, and reads the same position repeatedly. Please describe each tile in one place and drop the leftovers. Titles, icons, opened screens and the seven-tile limit must all stay as they are.

The adapter answers two questions about each menu position in two different ways. The icon is a lookup: covers is an int array of seven drawables, indexed by adapter position. The screen is a branch: onClick compares mPosition with 0 and then with 1, and calls nextClass with Outside_referal_new or ShiftAllotment. Both are facts about the same tile, yet nothing in the code ties them together. Someone who reads the array learns nothing about targets, and someone who reads the handler has to count array entries to know which icon goes with which screen.

That split is where a mistake would creep in. Suppose a maintainer moves the attendance icon to the front of covers. The array is still valid and everything compiles, but the attendance icon now sits on the tile that opens Outside_referal_new, because the literal 0 in the handler has not moved with it. Giving a third tile a screen has the same flavour: it needs another else-if with another bare number. The fix I want makes the icon and the target travel together, so that one line describes one tile.

Around the branch there is also some dead weight. nextClass takes an int secondActivityId that its body never reads; the comment there even says the intent carries no extras. Both calls still compute holder.getAdapterPosition() just to fill it. The intent field is assigned in nextClass and used on the very next line, so it holds state on the adapter for no purpose I can see in how it is used. And onBindViewHolder stores the position in mPosition, then asks the holder for it twice more to fetch the title and the icon.

My plan is a small private nested class, Tile, with an icon and a screen, and an array of seven of them in place of covers. The first entry pairs voucher with Outside_referal_new, the second pairs attendance with ShiftAllotment, and the other five carry their present icons with null for the screen. The handler then asks a single question, whether the bound tile has a screen, and passes it to nextClass if so. No position number is left in the click logic.

I considered a second array of classes running parallel to covers. It would remove the if chain with less code, but it keeps the weakness I care about: two sequences whose order has to match by hand. A switch on mPosition would only restyle the branch. Putting the icon and target into Pojo would be the more far-reaching version, but then whoever builds the list would have to supply them. MainActivity constructs this adapter from albumList and itself, and that call should keep working untouched, so the table stays private to the adapter and the constructor stays as it is.

Null as the marker for a tile that opens nothing deserves a word. The alternative is to attach no listener to such tiles, but setOnClickListener also makes a view clickable, so skipping it could change how those tiles respond to touch. It would also be risky with recycled rows, where a listener from an earlier binding could linger. So every row still gets its listener on every bind, and the check for null sits inside onClick, just where the comparison with 0 and 1 sits today. The comments on the array and on Tile both state the meaning of null.

Timing matters a little as well. Today the handler decides by mPosition, which is captured when the row is bound, and not by the position at the moment of the tap. The second read of getAdapterPosition inside onClick only feeds the unused parameter, so it has no influence on the outcome. If I capture the Tile at bind time, the choice is still fixed at exactly that point. Using one mPosition for the title and the icon is equally safe, since all the reads in the bind method happen one after another within a single call.

Two concrete positions show that the results match. For position 1, the present lines take the title from entry 1 of arrayList, set covers[1], which is attendance, and on a tap fail the test against 0, pass the one against 1 and start ShiftAllotment. With the table, the same title is set, tiles[1] gives attendance, its screen is ShiftAllotment and that activity starts. For position 3, the present lines show accounts and a tap matches neither comparison, so nothing opens. With the table, tiles[3] gives accounts and a null screen, so again nothing opens.

The upper bound needs to survive too. The comment on covers warns that an eighth row throws ArrayIndexOutOfBoundsException while binding. With seven entries in the new array, position 7 fails in the same way. I look the tile up after the title has been set, which keeps the order of steps as it is: the title first, then the failing index. A shorter list remains fine, because entries past its end are simply never asked for. I am not softening the limit here, as that would be a change of behaviour.

Some smaller pieces follow from this. nextClass loses its second parameter and takes Class<?> in place of the raw Class, matching the type of the field in Tile, and builds its Intent as a local variable. It is private, so no other class can be calling it. Its comment about the missing extras remains correct and stays. The description at the top of the file speaks of a fixed drawable array, which will no longer be true, so it has to mention a table that supplies both icon and screen. The comment in the bind method that spells out positions 0 and 1 goes as well, since the table now says it.

A test should pin down the pairing more than the structure. Binding seven rows and checking each icon in order guards against a slip in copying the table, especially as paymentdetails occurs three times and accounts twice. Tapping the first two tiles with a context that records started activities should give Outside_referal_new and ShiftAllotment, each without extras, and tapping any of the other five should start nothing. A list of eight entries should still fail when its last row is bound. Those checks would hold for the present lines as well, which is what I expect from a pure refactoring.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of menu tiles, each titled from a Pojo and given an icon from a fixed drawable
- * array. Tapping the first or second tile opens a referral screen. onCreateViewHolder inflates the
+ * Shows a list of menu tiles, each titled from a Pojo and given its icon and screen by a fixed
+ * table. Tapping the first or second tile opens a referral screen. onCreateViewHolder inflates the
  * single tile layout, and onBindViewHolder fills it by adapter position and attaches the click
  * handler. nextClass then starts the chosen activity from the stored context. Tiles after the
  * second are shown but open nothing.
@@ -28,19 +28,19 @@
 
     private List<Pojo> arrayList;
     private Context context;
-    private Intent intent;
     /**
-     * Icons are indexed by adapter position, so the list passed in must have at most seven
+     * Tiles are indexed by adapter position, so the list passed in must have at most seven
      * entries; an eighth row would throw ArrayIndexOutOfBoundsException while binding.
+     * A tile with a null screen is shown but opens nothing.
      */
-    private int[] covers = new int[]{
-            R.drawable.voucher,
-            R.drawable.attendance,
-            R.drawable.paymentdetails,
-            R.drawable.accounts,
-            R.drawable.paymentdetails,
-            R.drawable.paymentdetails,
-            R.drawable.accounts};
+    private final Tile[] tiles = new Tile[]{
+            new Tile(R.drawable.voucher, Outside_referal_new.class),
+            new Tile(R.drawable.attendance, ShiftAllotment.class),
+            new Tile(R.drawable.paymentdetails, null),
+            new Tile(R.drawable.accounts, null),
+            new Tile(R.drawable.paymentdetails, null),
+            new Tile(R.drawable.paymentdetails, null),
+            new Tile(R.drawable.accounts, null)};
 
 
     public OutsideReferalAdapter(List<Pojo> android, Context context) {
@@ -62,20 +62,18 @@
 
     @Override
     public void onBindViewHolder(OutsideReferalAdapter.ViewHolder holder, int position) {
-        // The position is captured when the row is bound, and the click handler picks its target
-        // by this value. Position 0 opens the new referral screen, 1 opens the shift allotment
-        // screen, and any other position does nothing.
+        // The position is read once, when the row is bound, and the click handler keeps the tile
+        // found for it then.
         final int mPosition = holder.getAdapterPosition();
 
-        holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
+        holder.title.setText(arrayList.get(mPosition).getString());
+        final Tile tile = tiles[mPosition];
+        holder.thumbnail.setImageResource(tile.icon);
         holder.dashlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPosition == 0) {
-                    nextClass(Outside_referal_new.class, holder.getAdapterPosition());
-                } else if (mPosition == 1) {
-                    nextClass(ShiftAllotment.class, holder.getAdapterPosition());
+                if (tile.screen != null) {
+                    nextClass(tile.screen);
                 }
             }
         });
@@ -83,16 +81,30 @@
     }
 
 
-    private void nextClass(Class nextClass, int secondActivityId) {
+    private void nextClass(Class<?> nextClass) {
         // The intent names only the target class and carries no extras, so the opened screen is
         // not told which tile was tapped.
-        intent = new Intent(context, nextClass);
+        Intent intent = new Intent(context, nextClass);
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The icon one menu position shows and the activity it opens. The screen is null for a tile
+     * that opens nothing.
+     */
+    private static class Tile {
+        final int icon;
+        final Class<?> screen;
+
+        Tile(int icon, Class<?> screen) {
+            this.icon = icon;
+            this.screen = screen;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
